The base room menu tests check the follow entry's label for only one focus state per user. The owner is checked only for 收藏 and the plain user only for 已收藏, so a label tied to the user's role instead of to the room's follow state would still pass. Both users should be checked in both states. The tests should also show that the label changes when the follow state changes while the room stays open. In addition, a fetch that throws must not leave the room marked as followed for later tests. All existing checks should stay.

The two existing tests cover only half of what decides the follow label. The owner's row is fetched without touching `isFocusRoom`, and the entry at index 5 must read 收藏. The plain user's list is fetched with `isFocusRoom` set to true, and the entry at index 4 must read 已收藏. The user and the flag change together between the two tests, so neither shows which of them drives the label.

A concrete case makes the gap clear. Suppose the fetcher gave 收藏 to every owner and 已收藏 to everyone else, and never read the flag. The owner test would see 收藏 and the plain user test would see 已收藏, so both would pass. With the new cases, the owner fetched with the flag on must get 已收藏, and the plain user fetched with the flag off must get 收藏. That faulty fetcher then fails in both places.

A second gap is time. Each test fetches once, so a label that is computed at the first fetch and then kept would go unnoticed. The menu can be opened again after the user follows or unfollows the room, and that is when a stale label would matter. I therefore want one plain user case that fetches with the flag off, on and off again in the same activity, expecting 收藏, 已收藏, 收藏. The third fetch is there on purpose, because it catches a label that switches to followed and never switches back.

The flag handling also needs care before more tests use it. Today the plain user test sets `isFocusRoom` to true, fetches, and sets it to false on the next line. If the fetch throws, that last line never runs and the flag stays true. `HostServices.roomInfoApi` is reached like a shared object, so the value probably survives into the next test in the same process, where the owner's 收藏 check could fail for an unrelated reason. A small `withFocus` helper with a `finally` closes that hole, and every case that sets the flag goes through it. It resets to false, as the test does now, so the state left after a normal run is the same.

For the new cases I look the entry up by its type instead of by its index. In the owner's list 27, 24, 36, 25, 0, 2, 4, 1 the checked index 5 is type 2, and in the plain user's list 24, 36, 25, 0, 2, 4, 1 the checked index 4 is also type 2. One `followLabel` helper can thus serve both users. It uses `single`, so a missing or duplicated follow entry fails the test instead of being skipped. The comment on `hostIds` already warns that its indexes match the raw list only while every action is a host action, and a lookup by type does not depend on that.

I considered switching the existing index checks to the new helper as well, but I leave them alone. `rowOne[5]` and `actions[4]` also pin the position in the raw list, which a lookup by type would give up. Folding everything into one parameterised test would be another option, but the owner goes through `fetchRowOneActions` and the plain user through `fetchInteractionActions`, so separate cases read more clearly.

The label has to be read safely after the flag is reset. The plain user test already does this: it reads `menuName` after setting the flag back to false and still expects 已收藏, so the label is fixed during the fetch. The repeated case reads each label before the next fetch starts, so it would hold even if the fetcher reused its action objects.

The owner's followed case repeats the full list of types, because following a room should change the label and not the set of entries or their order. It assumes that the owner's follow entry is built from the same flag as the plain user's, which is probable since the type is the same, but it has to be confirmed by running the test. The header comment also needs a correction, since it says that the room starts once per user, which stops being true with more cases.

@@ -1,6 +1,7 @@
 /*
- * Starts a base room in PC display, once as its owner and once as a plain user, and checks which
- * host action types and labels the registered fetcher returns for the "more" menu. The start opens
+ * Starts a base room in PC display, as its owner or as a plain user, and checks which
+ * host action types and labels the registered fetcher returns for the "more" menu. The follow
+ * entry's label is checked with the room's focus flag off and on for both users. The start opens
  * the room on the room server first. It then builds the room activity from an intent carrying the
  * display and room type, and idles the main looper so the room's setup finishes before the fetcher
  * is read. The registry picks the fetcher from the activity's layout config.
@@ -60,6 +61,26 @@
      */
     private fun hostIds(actions: List<BaseMenuAction>) = actions.mapNotNull { (it as? InteractionActionFactory.HostAction)?.type }
 
+    /**
+     * The label of the follow entry, which is the host action of type 2. Fails if the list holds no
+     * such entry or more than one.
+     */
+    private fun followLabel(actions: List<BaseMenuAction>) =
+        actions.filterIsInstance<InteractionActionFactory.HostAction>().single { it.type == 2 }.data!!.menuName
+
+    /**
+     * Runs the fetch with the room's focus flag set to [focused]. The flag goes back to its default
+     * even if the fetch throws, so later tests never see a followed room by accident.
+     */
+    private fun <T> withFocus(focused: Boolean, fetch: () -> T): T {
+        HostServices.roomInfoApi.isFocusRoom = focused
+        try {
+            return fetch()
+        } finally {
+            HostServices.roomInfoApi.isFocusRoom = false
+        }
+    }
+
     @Before
     fun setUp() {
         RoomServer.reset()
@@ -75,15 +96,31 @@
     }
 
     @Test
+    fun ownerGetsTheFollowedLabelInTheSameEntries() {
+        start(HostServices.TEST_UID)
+        val rowOne = withFocus(true) { fetcher().fetchRowOneActions(activity) }
+
+        assertEquals(listOf(27, 24, 36, 25, 0, 2, 4, 1), hostIds(rowOne))
+        assertEquals("已收藏", followLabel(rowOne))
+    }
+
+    @Test
     fun plainUserGetsTheCommonEntriesWithTheFollowedLabel() {
         start(20_002L)
-        // The focus flag is set only around the fetch and reset before the asserts, so the label
-        // reflects it and later tests see the default.
-        HostServices.roomInfoApi.isFocusRoom = true
-        val actions = fetcher().fetchInteractionActions(null, activity)
-        HostServices.roomInfoApi.isFocusRoom = false
+        val actions = withFocus(true) { fetcher().fetchInteractionActions(null, activity) }
 
         assertEquals(listOf(24, 36, 25, 0, 2, 4, 1), hostIds(actions))
         assertEquals("已收藏", actions[4].data!!.menuName)
     }
+
+    @Test
+    fun plainUserLabelTracksTheFocusFlagBetweenFetches() {
+        start(20_002L)
+        // The same activity serves all three fetches, so a label kept from an earlier one fails here.
+        val labels = listOf(false, true, false).map { focused ->
+            followLabel(withFocus(focused) { fetcher().fetchInteractionActions(null, activity) })
+        }
+
+        assertEquals(listOf("收藏", "已收藏", "收藏"), labels)
+    }
 }
